In the doctor list, a doctor whose record has no department shows "（null）" or an empty pair of brackets after the name, and one with no specialty shows "擅长：null" or a label with nothing behind it. Patients see that as broken data. When either value is absent, empty or only whitespace, its place in the row should be left empty, with no brackets, label or "null". Doctors who have these values must look exactly as they do now, and the rest of the row stays unchanged.

The row builds two of its texts by gluing fixed characters around a field: the department is "（" + item.departmentName + "）" and the specialty is "擅长：" + item.shanch. Java turns a null reference into the four letters null when it concatenates, so a missing value does not vanish, it becomes visible text. An empty string avoids the word but still leaves the decoration with nothing inside it. The name and the hospital are handed to setText as they are, with no fixed characters around them, so they do not have this problem.

Take a doctor whose departmentName is null and whose shanch is an empty string. Today tv_user_department shows "（null）" and tv_user_intro shows "擅长：" with nothing after it. With the new rule both views get an empty string. For a doctor with departmentName "内科" and shanch "高血压", both the present and the new lines give "（内科）" and "擅长：高血压", so complete records look the same as before.

The decoration only makes sense when there is a value, so the decision belongs where the two are joined. I put each text into its own small method, getDepartmentText and getIntroText, with a shared isBlank check. That keeps the brackets and the label next to the condition that governs them, and convert still reads as a plain list of what goes into which view. Changing the fields in DoctorList instead would not be enough: a default of "" there would still produce "（）" and a bare label, because the fixed characters are added here.

I considered hiding the two views when there is nothing to show. Rows are recycled, so that would need the visibility set back on every bind, and other views in the layout may be positioned relative to these two, which would have to be checked. Setting an empty text has neither concern: setText runs on every bind, so a recycled row cannot keep the previous doctor's department or specialty. The price is that the specialty line may still take up its height, which seems acceptable and probably keeps rows even. I also do not want a substitute wording such as a "none" text, since that would be a new claim about the doctor that the data does not make.

Whitespace needs a decision too. A value of a single space would give "（ ）", which looks just as broken as the empty pair, so isBlank trims before testing. The trimming is only for the test. A value that does contain something is shown untouched, including any spaces around it, because complete records must keep their present text.

The avatar line also concatenates, passing "" + item.userImage to the image loader, so a null there becomes the path "null". I leave that alone. It puts no text in the row, and how the loader treats an empty path compared with one that fails to load still has to be checked before swapping one for the other. The service line is likewise outside this problem. The constructor keeps its signature and its default layout for 0, so DoctorListFragment, which passes 0 and its data list, needs no change. The class comment should mention the empty case, since it describes what each row shows.

A test should bind rows with a null, an empty and a whitespace-only value for each of the two fields and expect an empty text, then bind a full record and expect the exact bracketed department and labelled specialty. Each field should also be missing on its own, to show that one does not blank the other. Last, binding the same holder first with a full record and then with a bare one would pin down that nothing is left over from the earlier doctor.

@@ -1,7 +1,7 @@
 /*
  * Binds doctor items into rows showing avatar, name, bracketed department, hospital, service count
- * with favourable rate, and specialty. Tapping a row opens the doctor details screen with the
- * item's id.
+ * with favourable rate, and specialty. A missing department or specialty leaves its text empty,
+ * without brackets or label. Tapping a row opens the doctor details screen with the item's id.
  */
 package cn.melvirio.medicine.customer.adapter;
 
@@ -30,18 +30,39 @@
         super(layoutResId == 0 ? R.layout.item_doctor_list : layoutResId, data);
     }
 
+    // The department in full-width brackets, or an empty text so that no bare brackets are shown.
+    private static String getDepartmentText(DoctorList item) {
+        if (isBlank(item.departmentName)) {
+            return "";
+        }
+        return "（" + item.departmentName + "）";
+    }
+
+    // The specialty behind its label, or an empty text so that the label never stands alone.
+    private static String getIntroText(DoctorList item) {
+        if (isBlank(item.shanch)) {
+            return "";
+        }
+        return "擅长：" + item.shanch;
+    }
+
+    // Whitespace alone counts as missing, since it would look just as empty in the row.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DoctorList item) {
         AfApplication.imageLoader.loadImage("" + item.userImage, (ImageView) helper.getView(R.id.iv_user_avatar));
         helper.setText(R.id.tv_user_name, item.trueName);
-        helper.setText(R.id.tv_user_department, "（" + item.departmentName + "）");
+        helper.setText(R.id.tv_user_department, getDepartmentText(item));
         helper.setText(R.id.tv_user_hospital, item.hospitalName);
         // The service count goes through API.getFormatCount and the rate gets a % sign; both
         // pieces are coloured with the theme colour.
         helper.setText(R.id.tv_user_service, SpannableStringUtils.getBuilder("服务人数：")
                 .append(API.getFormatCount(item.serviceCount)).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorTheme))
                 .append("人  好评率：").append(item.getEvalRate() + "%").setForegroundColor(ContextCompat.getColor(mContext, R.color.colorTheme)).create());
-        helper.setText(R.id.tv_user_intro, "擅长：" + item.shanch);
+        helper.setText(R.id.tv_user_intro, getIntroText(item));
 
         // The listener is reset on every bind so it always captures the row's current item.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
